The app stores the chosen language as a short code such as "pt-br" or "es" and then builds a locale directly from that code. For "pt-br" this gives a locale whose language is literally "pt-br" with no region. Android matches resources by language and region, so the Portuguese (Brazil) strings probably never apply, and neither does the layout direction. The stored code should turn into a proper language-and-region locale, so picking Portuguese really shows the Brazilian texts. The stored values must stay as they are, because other screens and saved data rely on them.

Today `setLocale` passes the stored code straight to `new Locale(language)`. That constructor takes its argument as a bare language, so `"pt-br"` gives a locale with language `"pt-br"`, an empty country, and a `toString` of `"pt-br"`. The configuration then carries a language that no resource qualifier names. A `values-pt-rBR` folder needs language `"pt"` and region `"BR"`, and a plain `values-pt` folder needs language `"pt"`. So resource lookup probably falls through to the default folder, whatever language that holds. `"es"` has no region part, so it already gives a sensible locale. That is likely why the flaw goes unnoticed.

The stored format cannot change. `FragmentRadio` writes a preferred language under `SELECTED_LANGUAGE_KEY`, and the tests check that `"pt-br"` is stored exactly like that and write `"es"` in the same form. The fix therefore belongs where the code becomes a `Locale`, not where it is saved. I will add a small private static helper, `toLocale`, that splits the code on the first `-` or `_` into language, region and an optional variant. When a region is present it uses the three-argument `Locale` constructor, and otherwise the one-argument constructor as before. The `Locale` constructors already lowercase the language and uppercase the country, so `"pt-br"` becomes `pt_BR` with no case handling of my own.

One alternative is a hard-coded map from the two known codes to `new Locale("pt", "BR")` and `new Locale("es")`. I prefer parsing. `FragmentRadio` may write other codes in the same shape, and a map would quietly turn anything it does not list into a wrong locale. Java 7's `Locale.forLanguageTag` would also parse `"pt-br"`, but it rejects underscores and discards malformed parts. A plain split keeps behaviour predictable and on the same footing as the current one-argument call.

While I am in `setLocale` I will also set the locale through `Configuration.setLocale` on API 17 and later. The plain `config.locale` assignment does not update the layout direction. `setLocale` does, so the chosen language drives text, formatting and direction together. Older devices keep the field assignment, behind a `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build`. `Locale.setDefault` stays where it is and now receives the parsed locale. JVM-side formatting then sees language `"pt"` and country `"BR"` instead of an unknown language.

The edge cases follow from `split("[-_]", 3)`. An empty stored string gives a single empty part and so `new Locale("")`, which matches what the old call produced. A trailing separator such as `"es-"` leaves an empty region, and I treat that as no region, so it still yields plain `es`. A code with three parts keeps the third as the variant instead of dropping it. Surrounding whitespace is trimmed first, so a slightly dirty value cannot become part of the language. A null cannot reach the helper from `onCreate`, because `getString` there falls back to `"pt-br"`. `selectLanguage` only ever passes one of the two literals.

Callers notice no change in names, constants or preferences. `onCreate` still falls back to `"pt-br"` when the flag is set but no language is stored. `selectLanguage` still writes the same two values with `commit`, and `startMainActivity` is untouched. The only observable difference is the locale in effect afterwards. Choosing Portuguese now gives `getResources().getConfiguration()` a locale with language `"pt"` and country `"BR"`, and `Locale.getDefault()` returns `pt_BR` instead of `pt-br`. The class header comment will say that the stored code is read as language plus region, so the documentation matches.

Two examples make this concrete. With `"pt-br"` stored and the first-access flag set, the present lines apply `Locale("pt-br")`: language `"pt-br"`, country `""`. The new lines apply language `"pt"`, country `"BR"`, so a `values-pt-rBR` string wins, or `values-pt` if only that exists. With `"es"`, both versions give language `"es"` and an empty country, so Spanish users see no difference.

A test should pin this down with Robolectric. It should seed the preferences with the flag and `"pt-br"`, build the activity, and assert that the resulting configuration locale has language `"pt"` and country `"BR"`. A second test should do the same with `"es"` and assert language `"es"` with an empty country. A third should tap the Portuguese image through `selectLanguage` and check both the stored string, still exactly `"pt-br"`, and the applied locale.

@@ -3,6 +3,8 @@
  * onCreate checks the stored first-access flag: when it is set, the saved language is applied and
  * Main starts at once; otherwise the screen stays up until selectLanguage is called with the
  * tapped view.
+ * Stored codes keep their short form ("pt-br", "es"); when applied they are read as language plus
+ * optional region, so "pt-br" selects Portuguese (Brazil) resources.
  */
 package br.com.elrorex;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,12 +55,17 @@
     }
 
     private void setLocale(String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Sets both the JVM default locale and the configuration of the resources reached through
         // this context, so later getString calls resolve in the chosen language.
         Locale.setDefault(locale);
         Configuration config = new Configuration(getResources().getConfiguration());
-        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also updates the layout direction to match the language.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         getResources().updateConfiguration(config,null);
     }
 
@@ -68,4 +76,20 @@
         // finish takes this screen off the back stack, so Back from Main does not return here.
         finish();
     }
+
+    /*
+     * Turns a stored language code such as "pt-br" or "es" into a Locale. The part after the first
+     * '-' or '_' is taken as the region and a third part as the variant, so "pt-br" becomes
+     * Portuguese (Brazil) instead of a language named "pt-br" that no resource qualifier matches.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (country.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, country, variant);
+    }
 }
